The diary can save and reload the events of a date, but it has no way to remove a date's saved events. Saving an empty list still leaves the date's file in place, so loading returns a zero-filled array instead of the "nothing saved" result, which is null. Users need to be able to clear a day completely, so that loading that date afterwards behaves as if nothing had ever been saved. The caller should also learn whether anything was actually removed, and the user should see a confirmation or an error message.

Today the class keeps one file per date. SalvaLista opens it with openFileOutput in MODE_PRIVATE and writes serial into it. CaricaLista first asks getFileStreamPath whether the file exists. If it does not, it returns null. If it does, it fills a 400000-byte array from it. The file name is built three separate times from giorno, mese and anno, with the same concatenation each time. Nothing in the class ever removes a file, so once a date has been saved it can never go back to the null state.

The only workaround a caller has is to set serial to something empty and save again. An empty serial, however, still creates or truncates the file. CaricaLista would then find the file and return the full 400000-byte array of zeros, not null. The "no events for this day" signal that the else branch provides is lost for good. That is the real gap: the class can save and load but has no way to undo a save.

I want an operation that removes the file of the date set with setparametri. It should return a boolean. True means a file existed and is now gone. False means either there was nothing to delete or the deletion failed. Callers that refresh a list or a calendar view can then tell those cases apart without checking the file themselves. The user-facing side should match the rest of the class: a Toast on success ("Evento Eliminato!") and one on failure ("Errore Eliminazione"), in the same Italian, LENGTH_LONG style as "Evento Salvato!" and "Lettura Avvenuta!". If there is simply no file, no Toast is shown and the method returns false, in line with how CaricaLista stays silent when it returns null.

For the deletion itself I use Context.deleteFile. It works on the same private files directory that openFileOutput and openFileInput use, and it takes the bare name just as those calls do. The other route the code suggests is to call delete on the File returned by getFileStreamPath. That would work too, but deleteFile keeps the write, read and delete calls symmetrical on Context. I still call getFileStreamPath(...).exists() first, exactly as CaricaLista does. That lets "nothing to delete" be reported separately from "deletion failed", which deleteFile alone would not distinguish.

Since a fourth place now needs the same file name, I pull the concatenation into a small private helper, nomeFile, and use it in SalvaLista, in both calls in CaricaLista, and in the new method. This matters for correctness, not only tidiness. If the delete built its name even slightly differently from the save, it would silently miss the file. The helper is private and produces exactly giorno+"_"+mese+"_"+anno+".txt" as before, so the stored format and the names of existing files stay the same. With setparametri(3, 11, 2013) the name is still "3_11_2013.txt". Without setparametri it is still "0_0_0.txt", as the class comment warns.

Here is a worked example. With setparametri(3, 11, 2013), CaricaLista first returns null. After SalvaLista with serial holding "a%%", it returns a 400000-byte array whose first three bytes are "a%%". Today that is the end of the story: every later load of that date returns an array. With the new method, a call right after saving returns true and shows "Evento Eliminato!". CaricaLista then takes the else branch again and returns null. A second call on the same date returns false with no Toast, because the exists() check fails.

I leave serial untouched on deletion. It is the caller's buffer, and the comment in SalvaLista already says it must be set before saving. Clearing it to null would turn a later SalvaLista into a NullPointerException inside out.write, which is worse than keeping the old bytes around. The comment in CaricaLista's else branch says null means no file exists for the date. That stays true, but I extend it to say this also happens after a deletion, so callers know null is the expected result then. The class Javadoc now says the class saves, loads and deletes, since "saves and loads" would undersell it.

Edge cases: a date that was never saved gives false with no message. A file that is removed between the exists() check and deleteFile gives false with the error Toast, which is acceptable. Deleting one date does not touch any other date's file, because the name is built only from the three fields. The existing behaviour of SalvaLista and CaricaLista does not change. Their results, messages and the 400000-byte buffer stay as they are, and the existing test that expects null first and "a%%" after saving still holds.

A test should set the date, save, and assert that the delete returns true. It should then assert that CaricaLista returns null, and that a second delete returns false. It would also be worth saving two different dates, deleting one, and checking that the other still loads its bytes.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Saves and loads one file per date, named "giorno_mese_anno.txt". setparametri must run first, or
- * the name is "0_0_0.txt".
+ * Saves, loads and deletes one file per date, named "giorno_mese_anno.txt". setparametri must run
+ * first, or the name is "0_0_0.txt". After EliminaLista removes a date's file, CaricaLista returns
+ * null for that date again, as if nothing had ever been saved.
  */
 public class ListSaverLoader {
 
@@ -26,13 +27,35 @@
 		this.anno=anno;
 	}
 
+	// nome del file per la data impostata, usato da salvataggio, lettura ed eliminazione
+	private String nomeFile(){
+		return giorno+"_"+mese+"_"+anno+".txt";
+	}
+
+	/**
+	 * Deletes the file of the date set with setparametri. Returns true only if a file existed and
+	 * was removed; false if there was nothing to delete or the deletion failed. serial is left as is.
+	 */
+	public boolean EliminaLista(Context context){
+		File file = context.getFileStreamPath(nomeFile());
+		if(!file.exists()){ // nessun file da eliminare per questa data
+			return false;
+		}
+		if(context.deleteFile(nomeFile())){ // elimino il file datato
+			Toast.makeText(context, "Evento Eliminato!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Toast.makeText(context, "Errore Eliminazione", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void SalvaLista(Context context){
 		
 		FileOutputStream out = null;
 		try {		// eseguo il salvataggio del file 
 		    // MODE_PRIVATE replaces the whole file with the current contents of serial, which must
 		    // be set beforehand.
-		    out = context.openFileOutput(giorno+"_"+mese+"_"+anno+".txt",Context.MODE_PRIVATE);
+		    out = context.openFileOutput(nomeFile(),Context.MODE_PRIVATE);
 		    out.write(serial);
 		    out.flush();
 
@@ -58,10 +81,10 @@
 		// The array is always 400000 bytes whatever the file size. Bytes past the file's end stay
 		// zero, so callers must ignore the trailing zeros.
 		serial = new byte[400000];// inizializzo un byte array a 400000 (per stare sul sicuro) byte
-		File file = context.getFileStreamPath(giorno+"_"+mese+"_"+anno+".txt");
+		File file = context.getFileStreamPath(nomeFile());
 		if(file.exists()){ // Controllo se il file esiste
 			try { // provo a leggere il file con nome datata
-				in = context.openFileInput(giorno+"_"+mese+"_"+anno+".txt"); 
+				in = context.openFileInput(nomeFile()); 
 				in.read(serial);
 			} catch (IOException e) { 
 			    Toast.makeText(context, "IOException Reading", Toast.LENGTH_LONG).show();
@@ -77,7 +100,8 @@
 			}
 	    Toast.makeText(context, "Lettura Avvenuta!", Toast.LENGTH_LONG).show();
 		}else{
-			// Returns null when no file exists for the date; callers must handle it.
+			// Returns null when no file exists for the date, including after EliminaLista removed
+			// it; callers must handle it.
 			return null;
 		}
 		return serial;
